The script tool's history is only exercised with a single entry: one script is generated, listed and deleted, and the list disappears. Nothing checks that a second script joins the history rather than replacing the first, that deleting one of several rows keeps the others (and keeps the list on screen), or that failed or polled generations are recorded correctly. Extend the script tool tests so the history is covered with more than one entry, after a polled job, and after a network failure. Regressions in how scripts are kept would then be caught.

Today the only history check is at the end of the first test. One script for "Mount Everest" is generated, the history opens, the adapter reports one item, that single row is deleted, the list goes to GONE, and loadHistory() is empty. That pins down the one-row case and nothing else. A bug where each new script overwrites the stored history would pass, since one item is expected anyway. So would a bug where deleting any row clears the whole list or hides the RecyclerView, because the only row deleted is also the last.

The other two tests never look at the history. The polling test generates "Volcanoes of Iceland" through two status polls and checks the minutes and the length, but not whether a polled result is stored like an immediate one. That path plausibly differs inside the tool, since the result arrives from a later request. The unreachable-backend test checks the toast, the hidden output section and the restored button label, but not that the failure left nothing behind in the stored history. A failed run recorded as an empty or half-written entry would not be noticed.

What I want is one new test for the multi-row case and two short additions to the existing tests. The new test opens the tool and waits for the five chips, as the first two tests do. It generates two scripts with different topics, "Glaciers" and then "Coral Reefs", opens the history, and expects two items whose topics are exactly those two. It deletes the "Glaciers" row and waits for the adapter to report one item. It then expects the list still VISIBLE, the remaining laid-out rows to show only "Coral Reefs", and loadHistory() to hold one entry. That last check mirrors the first test's point that the stored history changes, not just the view.

The two topics have to differ because of how generate waits. It types the topic, runs generateScript through behindGate, and waits until the output text contains the topic. If the second call used the same topic as the first, the condition would already hold from the first script. The helper would return the old text at once, before the second request finished. With "Coral Reefs" after "Glaciers" the condition is false until the new output arrives, unless the first script happened to mention coral reefs, which a glacier script should not. I note this in the header comment, so whoever adds a later case knows successive calls need distinct topics. I considered making generate wait for the text to change instead. But the backend looks templated, since the first test expects the output to begin with the topic followed by fixed style words. Two runs with the same topic could therefore give identical text, and the wait would never end. Distinct topics are the simpler, safer rule.

To check the rows I need two small helpers next to generate. One collects the topic text of every laid-out child of the RecyclerView into a Set, using the same text(row, R.id.scriptHistoryTopic) call the first test already uses. The other returns the laid-out row whose topic equals a given string, or null. A Set fits because nothing in the present lines says which order the tool lists entries in, newest or oldest first. Asserting an order would fix behaviour the file never states. The first test also reads history.getChildAt(0) right after openHistory, so rows are laid out by the time openHistory returns. Both helpers rely on that and only search the children, which is enough for lists this short. I say so in a comment on the row helper.

After a deletion I don't read the children straight away. The first test already waits for the visibility change after clicking delete, so removal is evidently not synchronous with the click. The RecyclerView may also still hold the outgoing row for a moment. So the new test first waits on getAdapter().getItemCount() == 1. Then it waits until the topic set equals the singleton "Coral Reefs", each within 5000 ms, the timeout the first test uses for its deletion wait.

Concretely, after the two generations the present file has no expectation: nothing inspects the history, so a history holding only "Coral Reefs" would go unnoticed. Under the new test the adapter must report 2 and the topic set must equal {"Glaciers", "Coral Reefs"}. After deleting the "Glaciers" row the count must become 1 and the set {"Coral Reefs"}. The visibility must stay VISIBLE, unlike the GONE the first test expects when the last row goes. loadHistory().size() must be 1.

I also keep the other checks the first test applies to a generated script, so the new test knows it waited on real output. Each result must start with its topic, as the first test's "Mount Everest (Documentary Voiceover..." prefix suggests. After the second run the counter must read the second script's length followed by " characters". That confirms the output shows the latest script and not a leftover from the first. A stale output and a replaced history entry look alike from outside, so both should be pinned down.

In the polling test, after the existing two-poll check, I add that loadHistory() holds exactly one entry. Robolectric gives each test fresh app data, and the first test expects exactly one adapter item after one generation, so history starts empty in each test. One polled generation must therefore give exactly one entry. That catches both a polled result that is never stored and one stored once per poll.

In the unreachable-backend test, after the restored button label, I add that loadHistory() is empty. The failure is reported as "Network error: ..." with the output section GONE. A history entry at that point would reopen as a script that was never shown.

I use size() on what loadHistory() returns, where the file today only calls isEmpty(). Both fit a List, which is most probably its type, and I still have to confirm that when this is compiled. If it turns out to be some other collection, the count check would have to read the reopened list's adapter instead. The new test also needs assertNotNull, to fail clearly if the "Glaciers" row is missing rather than with a NullPointerException from click. It also needs Arrays, Collections, HashSet and Set from java.util. Those go in a new import group after the unnamed imports, and the static import sits between assertEquals and assertTrue.

No existing assertion is loosened or removed. The first test keeps its one-row check and its GONE expectation, which the new test's VISIBLE expectation complements rather than contradicts. generate keeps its signature and behaviour. The new test calls it the same way the other two tests do. The header comment is reworded to mention the distinct-topic rule, the two-script history with one deletion, and the empty history after the network failure. Otherwise it would still describe only the older coverage.

What these checks pin down is that the script tool adds rather than replaces, deletes exactly the row asked for, hides the list only when it is empty, and stores results from polled and immediate runs alike, but never from failed ones. That covers the history as a whole rather than only its single-entry edge.

@@ -2,9 +2,10 @@
  * Tests the script tool opened from home against the local backend. Clicking Generate with a topic
  * stops at the activation check, as the first test shows. generate therefore types the topic and
  * runs generateScript on the tool's coroutine scope through behindGate, then waits until output
- * containing the topic appears. The tests cover the refused clicks, the shown, copied, saved and
- * listed result, the minute chips and the polling of a longer job, and the fallback options and
- * network error when the backend cannot be reached.
+ * containing the topic appears, so successive calls use different topics. The tests cover the
+ * refused clicks, the shown, copied, saved and listed result, a history of two scripts from which
+ * one is deleted, the minute chips and the polling of a longer job, and the fallback options and
+ * network error when the backend cannot be reached, which leaves the history empty.
  */
 package com.velnebex.app;
 
@@ -25,12 +26,18 @@
 import unnamed.ScriptGenerationCoroutineKt;
 import unnamed.ScriptGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.velnebex.app.AppTestSupport.backend;
 import static com.velnebex.app.AppTestSupport.click;
 import static com.velnebex.app.AppTestSupport.startApp;
 import static com.velnebex.app.AppTestSupport.waitUntil;
 import static com.velnebex.app.TextToolSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,26 @@
         // Output arrives asynchronously; the topic appearing in it marks the end.
         waitUntil(() -> text(root, R.id.scriptOutputText).contains(topic), 20000);
         return text(root, R.id.scriptOutputText);
+    }
+
+    private static View historyRow(RecyclerView history, String topic) {
+        // Only rows that are laid out are searched, which covers the short lists these tests make.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (topic.equals(text(row, R.id.scriptHistoryTopic))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> historyTopics(RecyclerView history) {
+        // A set, because the tests do not rely on the order the history is listed in.
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            topics.add(text(history.getChildAt(i), R.id.scriptHistoryTopic));
+        }
+        return topics;
     }
 
     @Test
@@ -97,6 +124,36 @@
         assertTrue(tool.loadHistory().isEmpty());
     }
 
+    @Test
+    public void twoScriptsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        HomeActivity home = startApp();
+        ScriptGenerator tool = open(home);
+        View root = tool.rootView;
+        LinearLayout chips = root.findViewById(R.id.minuteChipsContainer);
+        waitUntil(() -> chips.getChildCount() == 5, 10000);
+        // Different topics keep generate from returning the first script as the second.
+        String first = generate(tool, "Glaciers");
+        assertTrue(first, first.startsWith("Glaciers"));
+        String second = generate(tool, "Coral Reefs");
+        assertTrue(second, second.startsWith("Coral Reefs"));
+        // The output and its counter show the latest script only.
+        assertEquals(second.length() + " characters", text(root, R.id.scriptOutputChars));
+
+        RecyclerView history = openHistory(root, R.id.scriptHistoryBtn);
+        // The second script is added to the history rather than replacing the first.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Glaciers", "Coral Reefs")), historyTopics(history));
+        View row = historyRow(history, "Glaciers");
+        assertNotNull(row);
+        click(row, R.id.scriptHistoryDeleteBtn);
+        waitUntil(() -> history.getAdapter().getItemCount() == 1, 5000);
+        // Unlike deleting the only row, deleting one of two keeps the list on screen.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        waitUntil(() -> historyTopics(history).equals(Collections.singleton("Coral Reefs")), 5000);
+        // Only the deleted entry is gone from the stored history.
+        assertEquals(1, tool.loadHistory().size());
+    }
+
     private static long polls() throws Exception {
         // A poll is any request to /api/script/ followed by a 36-character id made of hex digits
         // and dashes.
@@ -120,6 +177,8 @@
         assertTrue(script.length() >= 3 * 160);
         // Exactly two status polls were made before the finished script came back.
         assertEquals(2, polls() - before);
+        // The polled script is stored once, like one that comes back at once.
+        assertEquals(1, tool.loadHistory().size());
     }
 
     @Test
@@ -142,5 +201,7 @@
         // The button is a LinearLayout whose second child is the label, restored after the
         // failure.
         assertEquals("Generate Script", ((TextView) ((LinearLayout) root.findViewById(R.id.generateScriptBtn)).getChildAt(1)).getText().toString());
+        // A failed generation leaves nothing in the stored history.
+        assertTrue(tool.loadHistory().isEmpty());
     }
 }
